Shaking the phone can trigger only one action, chosen in the preferences. Any follow-up shake inside three seconds is thrown away. Users who want both a quick waypoint and a spoken repeat of the last instruction have to keep switching the setting.

I'd like an optional double-shake gesture. Two shakes in quick succession should run a second, separately chosen action, while a lone shake still runs the usual one. It should be off by default so nothing changes for current users. It should also tolerate one long shake being reported twice, and it must not fire anything after shake detection is switched off.

Today hearShake does everything inline. It checks the pref_shake switch and drops any shake that comes less than 3000 ms after the last accepted one. It then reads pref_shake_action_type and either starts StateService with a waypoint or speaklast extra, or hands the type to DirectionsHeadless. Because every shake inside that gap is dropped, the user has exactly one gesture. The second shake of a quick pair has no meaning at all.

The core problem is timing. Acting on the first shake of a possible pair is too early. If the single action runs at once, a double shake would always run both actions, and the first of them cannot be undone. So when the double-shake option is on, the single action has to wait until a short window has closed without a second shake.

I will use an android.os.Handler on the main looper. The first accepted shake sets a pending flag, records its time and posts a runnable delayed by a window constant. A second shake while the flag is set cancels that runnable with removeCallbacks and runs the double action instead. If no second shake arrives, the runnable clears the flag and runs the single action.

The obvious alternative is to reuse the existing 3000 ms check and treat a shake inside it as "the second one". That would make the double window three seconds long. It would also delay every single shake by three seconds, which is too sluggish for setting a waypoint while walking. I prefer a separate window of 1500 ms, and the three-second gap keeps its current job between gestures.

There is also a lower bound to respect. A vigorous shake that lasts a moment is probably reported more than once by the detector. Today the three-second gap silently absorbs that. With a pending first shake, such a repeat would instantly count as a double. So a second shake closer than 400 ms to the first is ignored, and the pending state stays as it was.

To keep both paths identical in what they do, the existing action block moves into a private method that takes the action type. That block covers the Intent, the two extras, the DirectionsHeadless branch with its early return, and startService. The immediate path, the delayed runnable and the double path all call it. The comments on the DirectionsHeadless branch stay true word for word. The double action reads a new preference, pref_shake_double_action_type, which defaults to speak_last. The switch itself is pref_shake_double, which defaults to false. With the switch off, hearShake takes exactly the old path, so existing users see no change. The preference screen probably still needs entries for both keys, but that lives outside this class.

The gap bookkeeping needs care. For a delayed single shake, the runnable sets mLastShakeTime to the time of the first shake, not to the moment the window closed. That way the next gesture is measured the same way as before. For a double shake, the mark moves to the second shake, since that is when the gesture completed. The existing comment that only accepted shakes move the mark stays accurate.

Stopping matters too. If the user turns shake off, NotNavService goes through setEnabled(false) and so through unregister. A pending runnable would otherwise still fire up to 1500 ms later and start an action the user just disabled. unregister therefore also removes the callback and clears the flag. The Handler is created in the constructor before anything can call unregister, because NotNavService builds Shaken before calling unregister on it. I create it with Looper.getMainLooper(). Sensor callbacks are probably delivered on the main thread, since the detector is started on the sensor service without its own handler. That means the flag and the runnable should be touched on one thread, but this is worth checking against ShakeDetector.

Some worked examples with pref_shake_double on show the difference. Take shakes at 10000 ms and 11000 ms. The present code runs set_waypoint at 10000 and drops the second shake, because 13000 > 11000. The new code holds the first shake. At 11000 the gap is 1000 ms, which is at least 400, so the callback is cancelled, speak_last runs once, and the mark becomes 11000.

Now take a lone shake at 10000. Nothing happens until about 11500, when set_waypoint runs and the mark is set to 10000. A shake at 12500 is then dropped as before, and one at 13000 is accepted. Shakes at 10000 and 10200 leave the first one pending, because 200 < 400. With pref_shake_double off, every one of these inputs behaves exactly as the current lines do. setForce, setThreshold and register are untouched.

A test should fix several points. With the double option off, the single action runs immediately. With it on, the single action runs only after the window, and exactly once. A pair between 400 and 1500 ms apart runs only the double action. A pair closer than 400 ms runs nothing extra. unregister during a pending window means no action runs at all. The three-second gap should still be measured from the first shake of a lone gesture and from the second shake of a pair.

@@ -2,8 +2,10 @@
  * Turns shake events from ShakeDetector into app actions chosen in the default shared preferences.
  * register, or setEnabled(true), starts the detector on the sensor service, and setForce or
  * setThreshold set how hard a shake must be. Each shake it hears must pass the pref_shake switch
- * and a three-second gap. It then either starts StateService with a waypoint or speaklast extra,
- * or hands the action type to DirectionsHeadless.
+ * and a three-second gap. When pref_shake_double is on, a second shake soon after the first runs
+ * pref_shake_double_action_type instead, and a lone shake's action waits for that window to close.
+ * An action either starts StateService with a waypoint or speaklast extra, or hands the action
+ * type to DirectionsHeadless.
  */
 package com.bellerio.notnav;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,30 +27,75 @@
     private SharedPreferences mPrefs;
     private Context mContext;
     private long mLastShakeTime = 0;
+    private final Handler mHandler;
+    private boolean mPendingShake = false;
+    private long mPendingShakeTime = 0;
+    private final Runnable mSingleShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPendingShake) {
+                return;
+            }
+            mPendingShake = false;
+            // the gap to the next shake counts from the first shake, not from the end of the window
+            mLastShakeTime = mPendingShakeTime;
+            performAction(mPrefs.getString("pref_shake_action_type", "set_waypoint"));
+        }
+    };
 
     public static final int THRESHOLD_LOW = 13;
     public static final int THRESHOLD_MEDIUM = 20;
     public static final int THRESHOLD_HIGH = 25;
+
+    // a second shake must come at least this long after the first, so one long shake that the
+    // detector reports twice is not taken for two
+    public static final long DOUBLE_SHAKE_MIN_GAP_MS = 400;
+    // and no later than this, or the first shake runs as a single shake
+    public static final long DOUBLE_SHAKE_WINDOW_MS = 1500;
 
     public Shaken(Context context) {
         mContext = context;
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mShakeDetector = new ShakeDetector(this);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void hearShake() {
         if (mPrefs.getBoolean("pref_shake", false)) {
             long now = System.currentTimeMillis();
+            if (mPendingShake) {
+                // a first shake is waiting: this one may turn it into a double shake
+                if (now - mPendingShakeTime < DOUBLE_SHAKE_MIN_GAP_MS) {
+                    return;
+                }
+                mHandler.removeCallbacks(mSingleShakeRunnable);
+                mPendingShake = false;
+                mLastShakeTime = now;
+                performAction(mPrefs.getString("pref_shake_double_action_type", "speak_last"));
+                return;
+            }
             // exclude shakes within 3 seconds from each other
             if (mLastShakeTime + 3000 > now) {
+                return;
+            }
+            if (mPrefs.getBoolean("pref_shake_double", false)) {
+                // hold the single-shake action until the double-shake window closes
+                mPendingShake = true;
+                mPendingShakeTime = now;
+                mHandler.postDelayed(mSingleShakeRunnable, DOUBLE_SHAKE_WINDOW_MS);
                 return;
             }
             // Only accepted shakes move this mark. With a shake accepted at 10000 ms, one at 12500
             // is dropped (13000 > 12500) and one at 13000 is accepted.
             mLastShakeTime = now;
-            String actionType = mPrefs.getString("pref_shake_action_type", "set_waypoint");
+            performAction(mPrefs.getString("pref_shake_action_type", "set_waypoint"));
+        }
+    }
+
+    private void performAction(String actionType) {
+        {
             Intent si = new Intent(mContext, StateService.class);
             if (actionType.equals("set_waypoint")) { // add waypoint
                 si.putExtra("waypoint", "do");
@@ -69,6 +118,9 @@
 
     public void unregister() {
         mShakeDetector.stop();
+        // drop a first shake still waiting for its window, so no action runs after stopping
+        mHandler.removeCallbacks(mSingleShakeRunnable);
+        mPendingShake = false;
     }
 
     public void setEnabled(boolean enabled) {
